Trimming large coverage XML reports spends much of its time and memory on text content. Every chunk of character data the parser delivers becomes its own buffered event, with its own array copy and its own replay call. Parsers routinely split one run of text into several chunks, at buffer boundaries and around entity references, so long or entity-heavy text inflates every kept element's buffer. Consecutive text within an element should be held as one buffered event. The trimmed output must contain exactly the same text in the same order.

Today `characters` copies the range it is given with `Arrays.copyOfRange` and pushes a fresh lambda onto `bufferedElements` for every call. SAX gives no guarantee of how text is delivered. A parser may hand over one text node in many calls, split at its internal buffer edge, at each entity reference, or at line ends. Each call costs one small char array, one capturing lambda and one deque slot, and on flush one more `characters` call into the output handler. Every element we keep goes through this buffer, and every ancestor holds its descendants' buffers until it is flushed. So this is the path that scales with the size of the report.

The fix is to coalesce. While character events arrive back to back, I append them into one pending char buffer. When any other kind of event reaches this context, I turn that buffer into a single buffered `characters` event. Those events are `startElement`, `endElement`, a kept child in `appendChildren`, and `flush`. The output handler then sees one call covering the whole run instead of several. The characters and their order are unchanged, and ContentHandler consumers are required to accept text split or joined arbitrarily. The number of `characters` calls the output receives does change, and I name that in the task.

For the pending text I keep a raw `char[]` plus a `pendingLength` count rather than a StringBuilder. A StringBuilder would need one more copy into a fresh array when the run is committed. With the raw array, the replay lambda captures the array and the length directly and calls `handler.characters(text, 0, textLength)`. The first chunk of a run is copied with `Arrays.copyOfRange`, exactly as today. So the common case of a single chunk costs what it costs now, minus nothing and plus nothing. Only from the second chunk on does the array grow, to the larger of double its size or the size needed, via `Arrays.copyOf`. Then `System.arraycopy` appends. That keeps the copying amortised linear. The existing `Arrays` import stays in use.

The commit logic sits in a private `commitPendingText` method. It does nothing when `pendingText` is null. Otherwise it captures the array and length in final locals, pushes the replay lambda, and resets both fields. The reset matters: the next run must start a new array, never append into one that a buffered lambda already holds.

Placement of the commit is the part that needs care. In `startElement` and `endElement` it runs before the new event is pushed, so the text precedes the tag as it does now. In `appendChildren` it runs after the `NOPContext` check and before the child's `flush` is pushed. A trimmed child therefore does not split the surrounding text. Today the text before and after a trimmed child already comes out adjacent, so joining it changes nothing in the output. `flush` commits first as well. Normally `endElement` has already committed by then, but a flush before the end tag would otherwise silently lose trailing text. The comment in `flush` about `push` adding at the head remains accurate, since the committed text event is pushed the same way.

Take the text "abc" delivered as "a" then "bc". Today that is two arrays, of length 1 and 2, two lambdas, and on flush `characters(['a'],0,1)` followed by `characters(['b','c'],0,2)`. With the new code, the first call copies "a" into an array of length 1 with `pendingLength` 1. The second needs 3, which exceeds 1, so the array grows to max(2, 3) = 3 and "bc" is appended. At `endElement` a single lambda is pushed, and flush produces `characters(['a','b','c'],0,3)`. An element whose text arrives in one chunk gets the same single copy and single event as before.

Edge cases follow. A zero-length first chunk gives an empty array with `pendingLength` 0. Growth then computes max(0, needed), which is still correct. A run made only of zero-length chunks commits one `characters(text, 0, 0)` call, which is equivalent to today's empty calls. The pending array can be up to twice the text it holds until the context is flushed. That is bounded and far less than the per-chunk arrays plus lambda and deque overhead it replaces. `hasChildren` is untouched, because text never set `childrenAdded`.

Nothing outside this class has to change. The trimmer only constructs contexts, feeds them events and reads `getPath` and `hasChildren`, and none of those signatures move. Whether the trimmer calls `characters` on the context that is currently open is probably so but still worth checking. Coalescing is per context, so text routed to different contexts is never joined.

A test should pin down three things. Text split across several `characters` calls must replay as one call whose content is the concatenation. Text around a trimmed `NOPContext` child must come out as one run. Text before and after a kept child must stay in its original position, on either side of that child's events. A further case should pass a reused parser buffer whose contents are overwritten between calls and check that the replayed text keeps the original characters.

@@ -19,6 +19,12 @@
 	/** Buffer of events that can be printed to a {@link ContentHandler} */
 	private final Deque<ConsumerWithException<ContentHandler, SAXException>> bufferedElements = new ArrayDeque<>();
 
+	/** Text received since the last non-text event, merged so that a run of text chunks is buffered as one event. */
+	private char[] pendingText = null;
+
+	/** Number of valid characters at the start of {@link #pendingText}. */
+	private int pendingLength = 0;
+
 	/** Whether at least one child element has been appended. */
 	private boolean childrenAdded = false;
 
@@ -31,15 +37,36 @@
 		// SAX parsers may reuse the Attributes object after startElement returns, so replaying it
 		// later needs a copy.
 		final Attributes attributesCopy = new AttributesImpl(attributes);
+		commitPendingText();
 		bufferedElements.push(handler -> handler.startElement(uri, localName, qName, attributesCopy));
 	}
 
 	/** Called whenever data of the corresponding element in the input file is encountered. */
 	public void characters(char[] ch, int start, int length) {
-		// The parser may overwrite its char buffer, so only the given range is copied, and replay
-		// starts at offset 0.
-		char[] copy = Arrays.copyOfRange(ch, start, start + length);
-		bufferedElements.push(handler -> handler.characters(copy, 0, length));
+		// The parser may overwrite its char buffer and tends to split text into many small chunks,
+		// so consecutive chunks are copied into one pending buffer and replayed as a single event.
+		if (pendingText == null) {
+			pendingText = Arrays.copyOfRange(ch, start, start + length);
+			pendingLength = length;
+			return;
+		}
+		if (pendingLength + length > pendingText.length) {
+			pendingText = Arrays.copyOf(pendingText, Math.max(pendingText.length * 2, pendingLength + length));
+		}
+		System.arraycopy(ch, start, pendingText, pendingLength, length);
+		pendingLength += length;
+	}
+
+	/** Turns the pending text, if any, into a single buffered characters event. */
+	private void commitPendingText() {
+		if (pendingText == null) {
+			return;
+		}
+		final char[] text = pendingText;
+		final int textLength = pendingLength;
+		bufferedElements.push(handler -> handler.characters(text, 0, textLength));
+		pendingText = null;
+		pendingLength = 0;
 	}
 
 	/** Whether the corresponding element (or at least one of its descendants) contains non-trimmed elements. */
@@ -49,6 +76,7 @@
 
 	/** Called when the end of the original element in the input file is encountered. */
 	public void endElement(String uri, String localName, String qName) {
+		commitPendingText();
 		bufferedElements.push(handler -> handler.endElement(uri, localName, qName));
 	}
 
@@ -59,6 +87,7 @@
 		}
 		// The child is replayed at this point in the parent's buffer, so it keeps its position
 		// relative to the parent's text.
+		commitPendingText();
 		bufferedElements.push(childContext::flush);
 		childrenAdded = true;
 	}
@@ -70,6 +99,7 @@
 
 	/** Prints the buffered events to the given output. */
 	public void flush(ContentHandler output) throws SAXException {
+		commitPendingText();
 		// push adds at the head, so iterating in reverse replays events in the order they arrived.
 		for (ConsumerWithException<ContentHandler, SAXException> consumer : bufferedElements.reversed()) {
 			consumer.accept(output);
